A cell formula read with si="4294967295" loses that attribute when it is written back. The number is a valid unsigned 32-bit shared index, but the class also uses it to mean "no index", so a real index and a missing one cannot be told apart. The cell then no longer says which shared formula it belongs to. Any index that was present on reading should be written back with the same value, whether the attribute name is matched as written or only after its qualified name is resolved. Formulas without an si attribute must still be written without one.

The fault is in how sharedIndex says that it has no value. The field is a long holding an unsigned 32-bit number, and setDefaults puts 0xffffffffL in it to mean unset. That number is the top of the very range an si attribute can carry, so one legal input is indistinguishable from no input. The comments on the field and on the reading branch both admit this. They describe the behaviour accurately, but it still loses data.

Following one value through makes it concrete. For si="4294967295", the reading branch converts the text, masks it with 0xFFFFFFFFL and stores 4294967295. That is exactly what setDefaults had already stored. In writeXml the test is (this.sharedIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL, which is false for it, so no si is written. The element comes out without its index, and nothing signals that anything was dropped.

The neighbouring values behave properly today. For si="0" the field becomes 0, the test is true and si="0" is written. For si="4294967294" the test is true as well. So the failure is confined to a single number. A real file is unlikely to count that high, but the class accepts the value without complaint and then discards it, and a round trip should not do that.

I want presence kept apart from the number. A private boolean beside sharedIndex, named sharedIndexSpecified, is cleared in setDefaults and set when an si attribute is read, and writeXml asks only that boolean. With it, si="4294967295" stores 4294967295 and true, and the attribute is written with that value. For si="0" the stored pair is 0 and true, and the output is si="0" just as now. With no si at all the boolean stays false and nothing is written.

There is a smaller alternative: keep a marker but move it outside the range, for example to -1, since a long has room and the masked value is never negative. It would work. However, it leaves the correctness resting on the mask in every place that assigns the field, and on writeXml not masking when it compares. That is the same kind of arrangement that went wrong here. A boolean states the fact directly and leaves every number free to be a number.

The reading side needs more care than the writing side, because si is handled twice. The loop first switches on the name as written, and when that finds nothing it switches again on the result of resolveQualifiedName, with its own copy of every branch. If I set the boolean in the first copy only, an si that is matched through the second route would have its number stored and then never written. That would be worse than today, since it would affect every index on that route and not only the largest.

I could repeat the extra assignment in both copies, but then presence and value would have to be kept in step in two places, and forgetting one would fail quietly. I prefer to settle the position first and then run one switch. The name as written is looked up, and if that gives a negative position, the resolved qualified name is looked up instead. The order of the two attempts is unchanged, and the resolved name is still consulted only when the first lookup fails.

This relies on indexOf answering a negative number for an unknown name. The present code only needs the answer to fall outside 0 to 11, so that it reaches the default branch. A negative result is the usual convention and is probably what NameTable does, but I should confirm it before relying on it. An attribute unknown under both names then matches no case and is passed over, which is also what happens now, because the second switch has no default branch.

Within the si branch I set the boolean after the conversion has been stored. If toUInt32 rejects a malformed value, probably by throwing, the object has not already claimed to hold an index. The mask stays where it is, because the conversion may well return a signed type, and the mask is what keeps the stored long in the unsigned range. The writing call still passes sharedIndex to XmlConvert.toString exactly as before.

In setDefaults the number itself becomes 0, since it no longer carries any meaning while the boolean is false. Leaving 0xffffffffL there would be harmless, but it would invite a reader to believe the old rule still holds. Several comments also stop being true and have to follow: the class description of when attributes are written, the note on the field, the one on the name table that speaks of two switches, and those beside the si handling in reading, defaults and writing.

For callers the effect is narrow. CellData builds the formula from a reader and writes it back under the ssml prefix as f, and both calls keep their signatures. The field is private and the new one is too, so nothing outside can depend on the old marker. The only output that differs is for a formula read with the highest index, which now keeps its si attribute. The position of si among the written attributes, between ca and bx, does not move.

A test should read and rewrite an f element with si="4294967295" and expect the attribute back with the same digits. Beside it belong si="0", which guards against someone treating zero as absent, and an element with no si, which must not gain one. I would run the highest index a second time with an attribute name that only resolveQualifiedName can match, since that is the route most easily forgotten. One more case on that route, for instance with t or ref, would show that the single switch serves the other attributes as well.

@@ -2,9 +2,9 @@
  * Reads and writes a cell formula element made of twelve attributes and the formula text. readXml
  * matches attributes against formulaAttributeNames, first by name as written and then by
  * resolveQualifiedName, and takes the text from the single node after the start tag. writeXml
- * writes each attribute only when it is non-null, true, or away from its setDefaults value, then
- * the text. CellData builds one through the reader constructor when it meets an f child and writes
- * it back under the ssml prefix.
+ * writes each attribute only when it is non-null, true, away from its setDefaults value or, for
+ * si, when one was read, then the text. CellData builds one through the reader constructor when it
+ * meets an f child and writes it back under the ssml prefix.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -30,17 +30,18 @@
     private String ref2;
     private boolean calculateCell;
     /**
-     * Unsigned 32-bit index held in a long; 0xffffffff means unset, so 0 is a real index that gets
-     * written.
+     * Unsigned 32-bit index held in a long; every value in that range is a real index, so
+     * sharedIndexSpecified tells whether there is one at all.
      */
     private long sharedIndex;
+    private boolean sharedIndexSpecified;
     private boolean shareFormulaFlag;
     private String formulaText;
 
     public static final int defaultFormulaType;
 
     /**
-     * Positions here are the case labels in both switches of readAttributes, indices 0 to 11, in
+     * Positions here are the case labels in the switch of readAttributes, indices 0 to 11, in
      * the same order writeXml emits the attributes.
      */
     private static final NameTable formulaAttributeNames = new NameTable(
@@ -72,8 +73,12 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean handled = true;
-            switch (formulaAttributeNames.indexOf(reader.getName())) {
+            int index = formulaAttributeNames.indexOf(reader.getName());
+            // Unknown attribute: retry with the resolved qualified name
+            if (index < 0)
+                index = formulaAttributeNames.indexOf(resolveQualifiedName(reader));
+
+            switch (index) {
                 case 0:
                     this.formulaType = FormulaType.parse(reader.getValue());
                     break;
@@ -105,64 +110,16 @@
                     this.calculateCell = XmlConvert.toBoolean(reader.getValue());
                     break;
                 case 10:
-                    // The mask keeps only the low 32 bits, so si="4294967295" reads back as the
-                    // unset marker 0xffffffff and is then left out by writeXml.
+                    // The mask keeps the low 32 bits as an unsigned number; any of them is a real
+                    // index, so its presence is recorded separately.
                     this.sharedIndex = XmlConvert.toUInt32(reader.getValue())
                             & 0xFFFFFFFFL;
+                    this.sharedIndexSpecified = true;
                     break;
                 case 11:
                     this.shareFormulaFlag =
                             XmlConvert.toBoolean(reader.getValue());
                     break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled) {
-                // Unknown attribute: retry with the resolved qualified name
-                switch (formulaAttributeNames.indexOf(resolveQualifiedName(
-                        reader))) {
-                    case 0:
-                        this.formulaType = FormulaType.parse(reader.getValue());
-                        continue;
-                    case 1:
-                        this.alwaysCalculate =
-                                XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 2:
-                        this.reference = reader.getValue();
-                        continue;
-                    case 3:
-                        this.dataTable2D = XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 4:
-                        this.dataTableRow = XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 5:
-                        this.deleted1 = XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 6:
-                        this.deleted2 = XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 7:
-                        this.ref1 = reader.getValue();
-                        continue;
-                    case 8:
-                        this.ref2 = reader.getValue();
-                        continue;
-                    case 9:
-                        this.calculateCell =
-                                XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                    case 10:
-                        this.sharedIndex =
-                                XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        continue;
-                    case 11:
-                        this.shareFormulaFlag =
-                                XmlConvert.toBoolean(reader.getValue());
-                        continue;
-                }
             }
 
         }
@@ -187,9 +144,9 @@
         this.deleted1 = false;
         this.deleted2 = false;
         this.calculateCell = false;
-        // All ones marks the shared index as unset; writeXml compares against this value rather
-        // than against 0.
-        this.sharedIndex = 0xffffffffL;
+        // The flag marks the shared index as unset; the number means nothing until it is true.
+        this.sharedIndex = 0;
+        this.sharedIndexSpecified = false;
         this.shareFormulaFlag = false;
     }
 
@@ -230,9 +187,8 @@
         if (this.calculateCell)
             writer.writeAttributeString("ca",
                     this.calculateCell ? "1" : "0");
-        // The mask limits the test to the low 32 bits: sharedIndex 0 writes si="0", while
-        // 0xffffffff writes nothing.
-        if ((this.sharedIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Presence decides, not the number: si="0" and si="4294967295" are both written back.
+        if (this.sharedIndexSpecified)
             writer.writeAttributeString("si", XmlConvert.toString(this.sharedIndex));
         if (this.shareFormulaFlag)
             writer.writeAttributeString("bx",
